On the customer detail screen, a customer whose main cellphone is empty loses the whole phone row, even when extra numbers are on record, so those numbers cannot be used from it. Additional contacts with an empty main number show a stray gap or the word "null" before their first extra number, and tapping them passes the empty entry on as if it were a number. Numbers on record should always be shown and offered, and empty entries should never appear among them. The row should be hidden only when the customer has no number at all.

The customer's phone row and the rows for additional contacts all treat the main cellphone as if it were always filled in. In setViewData the visibility of ll_phone1 is decided by customerCellphone alone: when that field is null or empty the row becomes GONE, whatever morePhoneList holds. A customer recorded with only extra numbers therefore shows no phone row, and since tv_phone1 is what leads to the list of numbers, the extras go out of reach with it.

The text and the lists have the same blind spot. Both display branches put customerCellphone in front without checking it, and both tap handlers call list.add on it unconditionally before appending the extras. The checks on morePhoneList only ask whether the list has any entries, not whether an entry has content, so an empty string among the extras also goes straight through.

Take a main number of "" with extras [222, 333]. For the customer, the present lines compute the text " 222" and then hide the row. For an additional contact, the row shows " 222" with a leading gap, and tapping it builds ["", 222, 333]. If the main number is null instead, the concatenation gives "null 222". With the new rule the text is "222 333" in both places, the customer's row is visible, and the tap yields [222, 333].

The ordinary case has to stay as it is. Main 111 with extras [222, 333] displays "111 222" today and hands over [111, 222, 333]. Taking the first two usable numbers and joining them with a space gives the same "111 222", and the list keeps its order with the main cellphone first. A contact with only 111 still shows "111", because joining a single element adds no separator.

I could change just the visibility condition so that it also looks at morePhoneList, but that would make things worse by itself: the row would appear with a leading gap or "null" in it, and a tap would pass an empty entry along. The condition, the text and the list all answer the same question, namely which numbers this contact really has, so they should take their answer from one place. I add a small private function, collectPhones, that builds that list, and all four spots use it.

The function takes the main number and the extras as two parameters instead of a contact object. The customer's own record and the additional contacts both expose customerCellphone and morePhoneList, but I do not want to assume that the two are declared as the same type. It returns an ArrayList<String>, which is what both handlers already assign to bean.list, so nothing changes about the type that goes into the bean. The parameters are nullable because the present lines already allow for null in both fields.

Another option is to clean the list where it is consumed, in showTakePhoneDialog. That would cover the taps but leave the row text and the visibility wrong, and every later consumer of the bean would depend on the filtering happening there. Filtering as the list is built means that whatever the dialog does with the numbers, probably dialling, copying or saving them, it starts from real entries only.

Some edges follow from this. With main 111 and extras ["", 333], the text today is "111 " with a trailing space, and it becomes "111 333". If nothing usable exists, the customer's row is hidden, as it is now when the main number is empty and there are no extras. An additional contact without any number keeps its row and still opens the dialog, only with an empty list instead of a list holding one empty entry. I leave that row tappable, since hiding or disabling it is a separate decision, though how the dialog looks with no numbers still has to be checked. I filter null and empty strings, not whitespace, because isNullOrEmpty is the test the visibility lines already apply.

Several comments need to move with the behaviour. The one stating that the row is hidden even if extras exist becomes false, the one describing the main number followed by the first extra is no longer exact, and the description above initMorePhone says the same thing about its rows. For the code that opens this screen nothing changes: the customer list still starts it with the nodeid extra.

A test should pin down the list first: "" with [222, 333] gives [222, 333], null with null gives an empty list, 111 with ["", 333] gives [111, 333], and 111 with [222, 333] keeps all three in order. On the screen itself, I want to see ll_phone1 visible for a customer with extras only and gone for one with no numbers, and to see an additional contact with an empty main number show "222 333" without a leading space. The case of 111 with [222, 333] belongs there too, as the guard that normal customers look the same.

@@ -126,25 +126,13 @@
                 startAnimationActivity(intent)
             }
             R.id.tv_phone1 -> {
-                var list = ArrayList<String>()
                 var bean = TLableBean()
                 // Tapping the phone row before the detail has loaded does nothing.
                 var date = mData ?: return
-                // The name becomes the dialog's range, and the main cellphone comes first in the
-                // list, followed by every extra number. For example, main 111 with extras [222,
-                // 333] gives [111, 222, 333].
+                // The name becomes the dialog's range, and the usable numbers become its list. For
+                // example, main 111 with extras [222, 333] gives [111, 222, 333].
                 bean!!.range = date!!.mainCustomer.customerName
-                //主电话
-                list.add(date!!.mainCustomer.customerCellphone)
-                //更多电话
-                date!!.mainCustomer.morePhoneList?.let {
-                    // An empty extras list adds nothing, the same as a null one.
-                    if (it.size > 0) {
-                        list.addAll(it)
-                    }
-                }
-
-                bean.list = list
+                bean.list = collectPhones(date!!.mainCustomer.customerCellphone, date!!.mainCustomer.morePhoneList)
                 showTakePhoneDialog(bean)
             }
             else -> {
@@ -325,17 +313,12 @@
         get<TextView>(R.id.tv_customer_state).text = data.data.customerStatusName
         get<LinearLayout>(R.id.ll_customer_state).visibility = if (data.data.customerStatusName.isNullOrEmpty()) View.GONE else View.VISIBLE
         //主联系人电话
-        val spareCellphones = data.data.mainCustomer.morePhoneList
-        // The row shows the main number followed by the first extra number only. For example, 111
-        // with [222, 333] displays "111 222"; tapping the row offers all three.
-        if (null != spareCellphones && spareCellphones.size > 0) {
-            get<TextView>(R.id.tv_phone1).text = data.data.mainCustomer.customerCellphone + " " + spareCellphones[0].toString()
-        } else {
-            get<TextView>(R.id.tv_phone1).text = data.data.mainCustomer.customerCellphone
-        }
-        // Visibility depends on the main number alone; with no main number the row is hidden even
-        // if extras exist.
-        get<LinearLayout>(R.id.ll_phone1).visibility = if (data.data.mainCustomer.customerCellphone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val phones = collectPhones(data.data.mainCustomer.customerCellphone, data.data.mainCustomer.morePhoneList)
+        // The row shows the first two usable numbers only. For example, 111 with [222, 333]
+        // displays "111 222"; tapping the row offers all three.
+        get<TextView>(R.id.tv_phone1).text = phones.take(2).joinToString(" ")
+        // The row is hidden only when neither the main number nor any extra is usable.
+        get<LinearLayout>(R.id.ll_phone1).visibility = if (phones.isEmpty()) View.GONE else View.VISIBLE
 
         //标签
         get<LinearLayout>(R.id.ll_lable).visibility = if (data.data.customerLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -348,8 +331,21 @@
     }
 
     /**
+     * One contact's usable numbers: the main cellphone first, then the extras in their own order.
+     * Null and empty entries are left out, so main "" with extras [222, 333] gives [222, 333].
+     */
+    private fun collectPhones(mainPhone: String?, morePhones: List<String>?): ArrayList<String> {
+        val phones = ArrayList<String>()
+        if (!mainPhone.isNullOrEmpty()) {
+            phones.add(mainPhone)
+        }
+        morePhones?.filterNotTo(phones) { it.isNullOrEmpty() }
+        return phones
+    }
+
+    /**
      * Lists the customer's additional contacts, one row per entry, each showing the name and the
-     * main number plus its first extra number. Tapping a row builds the same name-and-numbers bean
+     * first two usable numbers. Tapping a row builds the same name-and-numbers bean
      * as the main phone row and opens showTakePhoneDialog with it.
      */
     private fun initMorePhone(myphoneList: List<ContactsCardCustomerDetailResponse.DataDataX.DataData.MainCustomerData>) {
@@ -365,30 +361,17 @@
                 //姓名
                 holder.setText(R.id.tv_mian_name, data.customerName)
                 //电话
-                if (null != data.morePhoneList && data.morePhoneList.size > 0) {
-                    holder.setText(
-                        R.id.tv_mian_phone,
-                        data.customerCellphone + " " + data.morePhoneList[0].toString()
-                    )
-                } else {
-                    holder.setText(R.id.tv_mian_phone, data.customerCellphone)
-                }
+                val phones = collectPhones(data.customerCellphone, data.morePhoneList)
+                holder.setText(R.id.tv_mian_phone, phones.take(2).joinToString(" "))
             }
         }
         recyclerView!!.setAdapter(mdapter)
         // position indexes myphoneList directly, the same list the adapter was given.
         mdapter.setOnItemClickListener { view, o, position ->
             var date = myphoneList!![position]
-            var list = ArrayList<String>()
             var bean = TLableBean()
             bean!!.range = date!!.customerName
-            list.add(date.customerCellphone)
-            date.morePhoneList?.let {
-                if (it.size > 0) {
-                    list.addAll(it)
-                }
-            }
-            bean.list = list
+            bean.list = collectPhones(date.customerCellphone, date.morePhoneList)
             showTakePhoneDialog(bean)
         }
     }
